The pay popup decides what kind of prompt it is twice: once when it fills in the button label, the second text and the image, and again when the button is tapped and a web page opens. Only a comment ties the two decisions together, so changing or adding a prompt kind in one place can leave a label that leads to the wrong page. Each kind of prompt should be described in one place, with its texts, image and page together. Type 4, any other type and null must show and open exactly what they do today.

The popup receives a nullable `type` and uses it to pick between two prompts. Type 4 is the pick-up prompt, and every other value, including null, is the open-VIP prompt. That choice covers four things: the text on `payAuthor`, the text on `payXmlyVip`, the image in `payImg`, and the page that opens when `payAuthor` is tapped. The first three are set at the top of `initListener`, while the page is chosen later, inside the click handler.

The weakness is that the condition `type == null || type != 4` is written out twice, once per group. The comment in the click handler says that it uses the same test as the texts so that the page matches the label. Nothing in the code enforces this. If someone adds a third kind of prompt to the first `if` and overlooks the second, the popup shows the new label and still opens the open-VIP page. That compiles and looks right until somebody taps the button.

The smallest remedy would be a boolean property computed once and read in both places. It would remove the duplicated condition, but the two branches would remain far apart, and a third prompt would not fit a boolean at all. What really belongs together is the whole description of a prompt, so I want one entry per prompt that carries its two texts, its image and its way of opening the page. A private nested enum, `PromptContent`, fits this: the set of prompts is small and fixed, and the constructor forces every entry to supply all three resources.

For the page I considered storing a URL string in each entry, but the two pages are not alike. The pick-up page has a fixed address, whereas the open-VIP address contains the result of `ChannelUtil.getAppKey()`, which is read at the moment of the tap. A stored string would read the key when the enum is initialised and keep that value for the rest of the process. If the key is not available yet at that moment, or changes later, the popup would open a different address from the one it opens today. An abstract `openPage()` that each entry implements keeps the read inside the tap, and the compiler rejects an entry that does not implement it.

The mapping from number to prompt lives in `forType` in the enum's companion object, as `if (type == 4) PICK_UP else OPEN_VIP`. This is the exact negation of the present test with the branches swapped. In Kotlin, comparing an `Int?` with 4 gives false for null, so null falls through to `OPEN_VIP` without a separate check. The mapping now stands in a single expression with a comment stating the rule.

Take `type` 4 as an example. Under the present lines both conditions are false, so the `else` branches run: `str_pay_pick_up` on `payAuthor`, `str_pay_xmly_vip` on `payXmlyVip`, the `xmly_get_author` image, and the fixed page on a tap. Under the new lines `forType(4)` returns `PICK_UP`, which holds those same three resources, and its `openPage()` runs the same ARouter call with the same `extra_url`.

Now take null, and 7 as an arbitrary other number. At present null satisfies the first half of the condition and 7 the second half, so both give `str_pay_for_vip`, `str_pay_open_vip`, the `xmly_open_vip` image and the page whose address carries the app key. With `forType`, neither null nor 7 equals 4, so both give `OPEN_VIP`, which names the same resources and builds the same address on the tap.

The popup resolves the entry once, in a `promptContent` property initialised from the constructor argument. After that nothing needs the raw number, so `type` becomes a plain constructor parameter. It was private before, so no other class can have been reading it. `XMLYViewModel` constructs the popup with a context and a code in that order, and that call still compiles and means the same. Resolving at construction instead of in `onCreate` and again on the tap makes no difference, because `type` is a `val` and cannot change in between.

With the choice gone from `initListener`, filling in the texts and the image no longer belongs there, since it registers no listener. I move it into `bindPromptContent`, which makes the same three assignments from `promptContent`. It goes through `binding?.` like the rest, so it has the same requirement that `initListener` already has: the binding must be set first. I therefore call it directly after the `bind` call in `onCreate` and before `initListener`, and the comment there has to name both functions, because it now holds for both.

The click handler becomes short: it calls `promptContent.openPage()` and then `close()`. The order matters and stays as it is, with navigation started first and the dismissal after it. `handleClose` is still not touched on this path, so it keeps its meaning that only the close button sets it to true. The comment explaining that stays next to the call to `close()`, because a reader of the handler still needs it. `close()` itself still only calls `dismiss()`.

Both entries still make their own ARouter call with the same route. I could pull that into a shared helper that takes the address, but then each entry would need an address function plus the helper, for the sake of a two-line call. Leaving the calls whole also means that a future prompt can open a different screen without reworking the others. The enum stays private because it only serves this popup, and callers should go on passing the numeric code they already have.

A test should pin down the pairing, not the enum, which is private anyway. For 4, for null and for one other number, it should create the popup, check the two texts and the image, tap `payAuthor`, and check the `extra_url` that the navigation receives, so that a label and its page are always checked together. It should also check that the popup is dismissed after the tap with `handleClose` still false. For the open-VIP case, changing the app key between construction and the tap would prove that the key is read late.

@@ -21,9 +21,12 @@
 import com.galnevex.businesssdk.utils.ChannelUtil
 
 @SuppressLint("ViewConstructor")
-class PayVIPPopWindow(context: Context, private val type: Int?) : ValvodexBottomPopupView(context) {
+class PayVIPPopWindow(context: Context, type: Int?) : ValvodexBottomPopupView(context) {
 
     private var binding: PayVipPopWindowBinding? = null
+
+    // The only place where type is evaluated; texts, image and page all come from this entry
+    private val promptContent = PromptContent.forType(type)
 
     var handleClose = false         // Set when the close button was tapped
 
@@ -55,25 +58,22 @@
     override fun onCreate() {
         super.onCreate()
         // The layout from getImplLayoutId is the container's first child. The binding has to exist
-        // before initListener runs, because otherwise every binding?. call there is skipped.
+        // before bindPromptContent and initListener run, because otherwise every binding?. call in
+        // them is skipped.
         val contentView = bottomPopupContainer.getChildAt(0)
         binding = PayVipPopWindowBinding.bind(contentView)
+        bindPromptContent()
         initListener()
 
     }
 
+    private fun bindPromptContent() {
+        binding?.payAuthor?.text = context.getString(promptContent.authorText)
+        binding?.payXmlyVip?.text = context.getString(promptContent.xmlyVipText)
+        binding?.payImg?.setImageResource(promptContent.image)
+    }
+
     private fun initListener() {
-        // Type 4 shows the pick-up texts, every other type the open-VIP texts
-        if (type == null || type != 4) {
-            binding?.payAuthor?.text = context.getString(R.string.str_pay_for_vip)
-            binding?.payXmlyVip?.text = context.getString(R.string.str_pay_open_vip)
-            binding?.payImg?.setImageResource(R.mipmap.xmly_open_vip)
-        }else{
-            binding?.payAuthor?.text = context.getString(R.string.str_pay_pick_up)
-            binding?.payXmlyVip?.text = context.getString(R.string.str_pay_xmly_vip)
-            binding?.payImg?.setImageResource(R.mipmap.xmly_get_author)
-        }
-
         binding?.payClose?.setTriggerClick {
             handleClose = true
             close()
@@ -94,16 +94,7 @@
         }
 
         binding?.payAuthor?.setTriggerClick {
-            // Uses the same type test as the texts above, so the page opened matches the label
-            // shown. The first URL adds the channel's app key as a query parameter.
-            if (type == null || type != 4) {
-                val xmlyUrl = "https://m.ximalaya.com/gatekeeper/aiot-vh5-common/h5?appKey=${ChannelUtil.getAppKey()}"
-                ARouter.getInstance().build("/xmly/activities/XiMaActivity")
-                    .withString("extra_url", xmlyUrl).navigation()
-            }else{
-                ARouter.getInstance().build("/xmly/activities/XiMaActivity")
-                    .withString("extra_url", "https://pages.ximalaya.com/mkt/act/c334eb1ddac9cb72").navigation()
-            }
+            promptContent.openPage()
             // Dismisses after navigation starts, without setting handleClose, so handleClose stays
             // false on this path and true only after the close button.
             close()
@@ -113,4 +104,32 @@
     private fun close() {
         dismiss()
     }
+
+    /**
+     * What the popup shows and opens for each kind of prompt. Each entry keeps its texts, its image
+     * and its page together, so the page opened always matches the label shown.
+     */
+    private enum class PromptContent(val authorText: Int, val xmlyVipText: Int, val image: Int) {
+        OPEN_VIP(R.string.str_pay_for_vip, R.string.str_pay_open_vip, R.mipmap.xmly_open_vip) {
+            // Builds the URL on each call, with the channel's app key as a query parameter
+            override fun openPage() {
+                val xmlyUrl = "https://m.ximalaya.com/gatekeeper/aiot-vh5-common/h5?appKey=${ChannelUtil.getAppKey()}"
+                ARouter.getInstance().build("/xmly/activities/XiMaActivity")
+                    .withString("extra_url", xmlyUrl).navigation()
+            }
+        },
+        PICK_UP(R.string.str_pay_pick_up, R.string.str_pay_xmly_vip, R.mipmap.xmly_get_author) {
+            override fun openPage() {
+                ARouter.getInstance().build("/xmly/activities/XiMaActivity")
+                    .withString("extra_url", "https://pages.ximalaya.com/mkt/act/c334eb1ddac9cb72").navigation()
+            }
+        };
+
+        abstract fun openPage()
+
+        companion object {
+            /** Type 4 gives the pick-up prompt, every other type and null the open-VIP prompt. */
+            fun forType(type: Int?): PromptContent = if (type == 4) PICK_UP else OPEN_VIP
+        }
+    }
 }
